The text-input dialog does not check what the user types. Its OK button works even when the field is empty or holds only spaces, so callers get empty strings they then have to reject. The cancel callback also runs only when the Cancel button is tapped. Closing the dialog with the back button or by touching outside it ends the prompt without telling the caller. On top of that, the field starts without focus, so the user has to tap it before typing.

The dialog should only accept real text. Every way of dismissing it without confirming should reach the caller's cancel handling exactly once. The keyboard should open for typing straight away.

Today `showInputDialogue` builds a plain `EditText`, sets its hint and puts it into an `AlertDialog` built and shown in one chain. The positive button hands `input.getText().toString()` to the `OnInputListener` unconditionally. The negative button, labelled with the translated "Cancel", calls `onCancel.onClick()`. Nothing else is wired. No cancel listener is set on the builder, so a dismissal by back press or outside touch runs no callback at all. The comment above the method says "cancelling calls onCancel", but that holds only for one of the three ways a user can cancel.

Two concrete inputs show the gaps. If the user opens the dialog and taps the positive button without typing, the listener receives "". If they type three spaces, it receives "   ". If instead they press back, neither the listener nor `onCancel` runs, and the caller's flow stalls with no answer. With the new lines, the positive button is disabled in the first two cases and cannot be tapped. Pressing back calls `onCancel` once, just as the Cancel button does. A real entry such as " ab " is still handed on exactly as typed, before and after, because I only use trimming to decide whether the button is enabled and never to change the text.

For the cancel routing, I considered adding a cancel listener that calls `onCancel` while keeping the negative button's own call. That would fire `onCancel` only once per route, since a button tap dismisses rather than cancels. Even so, it leaves two separate paths to keep in step. I would rather have the negative button call `dialog.cancel()` and let a single `setOnCancelListener` on the builder call `onCancel`. Dialog's `cancel()` guards against a second cancel message and then dismisses. The alert controller's own dismiss after a button click is then a no-op on a dismissed dialog. So `onCancel` runs exactly once, whichever of the three routes the user takes.

To enable and disable the positive button I need a handle on it, and that only exists once the dialog has been shown. So the chain has to end in `create()` instead of `show()`. I keep the result in a local variable, register an on-show listener, and call `show()` myself. The local cannot be called `dialog`, because the existing lambdas already use `dialog` as a parameter name, and Java does not allow a lambda parameter to shadow a local. I name it `inputDialog` and keep the lambda parameters as they are.

In the on-show listener I fetch `AlertDialog.BUTTON_POSITIVE` and set its initial state from the current text. The field starts empty, so the button starts disabled. I then attach a `TextWatcher` whose `afterTextChanged` recomputes the state, and request focus on the field. The blank check goes into a small private helper that treats null, empty and whitespace-only text alike. It is used in two places and reads better than repeating `toString().trim().isEmpty()`. I considered putting the check in the positive click handler instead, but an AlertDialog dismisses itself on a button click, so a rejected tap would simply close the prompt. Disabling the button is the honest feedback.

For the keyboard, requesting focus alone often leaves the soft keyboard closed inside a dialog window. So I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. `getWindow()` is declared nullable, so I guard it. After `create()` it is normally present, and if it were absent the dialog would still work, just without the keyboard popping up.

I deliberately leave the field multi-line and do not add an IME "done" action. That would force single-line input, and the one place that uses this dialog, a workflow details screen, may well rely on longer text. Changing that is a separate decision. The method's signature, the hint, the title, the translated "Cancel" label and the positive label all stay as they are, so the existing caller compiles and behaves as before, apart from the intended differences.

The change needs imports for `Editable`, `TextWatcher`, `WindowManager` and `Button`. The comment above the method has to be rewritten, since it would otherwise undersell the new behaviour. The other dialogs in the class are untouched. The select and photo-option dialogs have their own cancellation questions, but their listener interfaces are implemented from Kotlin, and changing them belongs in a different piece of work.

The caller-visible differences are these. The positive button is unusable while the text is blank. `onCancel` now also runs on back press and outside touch. The field gets focus with the keyboard open. A caller whose `onCancel` assumed it only followed an explicit button tap will now see it on the other routes as well. That is the point, but it is worth checking that the workflow screen's cancel handler is safe to run in those cases. It probably is, since it already handles a cancel.

An instrumented test should pin down the following. The positive button is disabled on show, enabled after typing "a", and disabled again after the text is cleared or replaced by spaces. Confirming " ab " hands exactly " ab " to the listener. Pressing back, touching outside and tapping Cancel each produce exactly one `onCancel` call and no `onInput` call. Confirming never triggers `onCancel`.

@@ -1,6 +1,10 @@
 package com.caltetor.core.ui.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,17 +67,45 @@
                 .show();
     }
 
-    /** A text field; the positive button hands on its text, cancelling calls onCancel. */
+    /**
+     * A text field that takes the focus and opens the keyboard. The positive button hands on its text and
+     * stays disabled while the text is empty or only whitespace. Cancelling, by the negative button, the
+     * back button or a touch outside, calls onCancel once.
+     */
     public static void showInputDialogue(Context context, String title, String hint, String positive,
                                          OnInputListener listener, OnDialogButtonClickListener onCancel) {
         EditText input = new EditText(context);
         input.setHint(hint);
-        new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(positive, (dialog, which) -> listener.onInput(input.getText().toString()))
-                .setNegativeButton(TranslationUtils.translate("Cancel"), (dialog, which) -> onCancel.onClick())
-                .show();
+                .setNegativeButton(TranslationUtils.translate("Cancel"), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.onClick())
+                .create();
+        inputDialog.setOnShowListener(dialog -> {
+            Button positiveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!isBlank(s));
+                }
+            });
+            input.requestFocus();
+        });
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog.show();
     }
 
     /** Asks whether a photo comes from the camera or the gallery. */
@@ -89,4 +121,9 @@
                 })
                 .show();
     }
+
+    /** Whether the text is missing, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
